When the top bar's menu button is hidden through menuButtonToggleAppearance(true), it only fades to transparent. The invisible button still takes taps and still reaches the listener's right-button callback, and screen readers still announce and focus it. A hidden menu button should stop reacting to taps and drop out of accessibility until it is shown again, while keeping its place in the layout.

Today menuButtonToggleAppearance animates only the alpha of mRightTopBarButton, to 0f when shouldHide is true and to 1f otherwise. The comment there admits that the hidden button keeps its space and still takes clicks. The click listener set up in initListeners checks only that mListener is not null, so a tap on the transparent area still calls onTopBarRightButtonClicked. MainActivity calls menuButtonToggleAppearance(isOpened), so while whatever isOpened tracks is open, the user can trigger the menu through an invisible button. TalkBack users get the same problem: the view is still important for accessibility, so focus can land on a button nobody can see.

I want the hidden state to mean the button cannot be used, and I still want it to keep its space so the title does not jump. That rules out switching to GONE or INVISIBLE, which also changes layout or animation behaviour. The simplest way is to disable the button with setEnabled(false) when hiding. A disabled view still consumes the touch but never performs its click, so the OnClickListener does not run. For accessibility I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO when hiding and back to IMPORTANT_FOR_ACCESSIBILITY_AUTO when showing, because AUTO is the default an ImageView starts with. I could instead keep a boolean field and check it inside onClick. That would stop the taps but leave the button announced and focusable, so it fixes only half the problem, and it adds state that has to stay in sync with the view.

The state changes happen right away, not at the end of the animation. Hiding disables the button as the fade starts, so it cannot be tapped half-faded. Showing re-enables it as the fade-in starts, which feels right because the user sees it coming back. Repeated calls with the same value only set the same flags again. drawerOpen and drawerClose change only the image and the left button, so they do not conflict with this. The menu drawables are probably plain images with no disabled state, so disabling should not change how they look. That still has to be checked against the resources. The left button and its listener are not affected.

The comment in menuButtonToggleAppearance that says the hidden button still takes clicks becomes false and needs rewriting. The comment in the right button's onClick should also say that taps on a hidden button never get there. No signature changes, and MainActivity's calls compile as before. The behaviour callers will notice is that hiding now suppresses the right-button callback and the accessibility node.

Example: after menuButtonToggleAppearance(true), a tap on the button area today calls mListener.onTopBarRightButtonClicked() even though the button is at alpha 0. After the change the same tap does nothing. After menuButtonToggleAppearance(false) the button is at alpha 1 and enabled, so a tap calls onTopBarRightButtonClicked() exactly as it does today. A test should pin down that the enabled state and importantForAccessibility follow shouldHide, and that a touch tap on a hidden button does not reach the listener, since performClick runs the OnClickListener even on a disabled view.

@@ -82,7 +82,9 @@
         mRightTopBarButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before setListener, or while the listener is null, are ignored.
+                // Taps before setListener, or while the listener is null, are ignored. Taps while
+                // menuButtonToggleAppearance has hidden the button never arrive here, because the
+                // button is disabled then.
                 if (mListener != null) {
                     mListener.onTopBarRightButtonClicked();
                 }
@@ -102,12 +104,18 @@
     public void menuButtonToggleAppearance(boolean shouldHide) {
 
         if (shouldHide) {
-            // Only alpha is animated, so the hidden button keeps its space in the layout and still
-            // takes clicks.
+            // Only alpha is animated, so the hidden button keeps its space in the layout. It is
+            // disabled and dropped from accessibility at once, so it takes no taps and screen
+            // readers skip it while it fades out.
+            mRightTopBarButton.setEnabled(false);
+            mRightTopBarButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             mRightTopBarButton.animate().alpha(0f);
         }
         else
         {
+            // Usable again as soon as it starts fading back in.
+            mRightTopBarButton.setEnabled(true);
+            mRightTopBarButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             mRightTopBarButton.animate().alpha(1f);
         }
     }
